Every `/hudtexts` subcommand looks up the command source's level on each run, even when a player runs it and the level is never used. The same entity-resolution code is also copied into all three executors. The level should only be looked up when the source has no entity.

Each of the three executors, reload, disable and enable, starts the same way. It calls `getUnsidedLevel()` on the source, then `getEntity()`, and only uses the level if the entity is null and the level is a `ServerLevel`. In that case it falls back to `FakePlayerFactory.getMinecraft`. The usual caller is a player typing the command, and for a player the entity is always present. So the level lookup is wasted on the common path. It is also stored in a local that nothing else reads. The same four lines are pasted three times, so any change to the fallback has to be made in three places.

I want one private static helper that takes the `CommandSourceStack` and returns the entity for the procedures. It asks for the entity first and touches the level only inside the null branch, as the operand of the `instanceof` pattern. Java's `&&` short-circuits, so a non-null entity never reaches `getUnsidedLevel()`. The executors then collapse to one call each. I prefer this to just reordering the lines inside each lambda. That would still leave three copies of the fallback, and the console comment would describe only one of them. The comment moves onto the helper, where it covers all three subcommands.

Behaviour does not change in any case. If the source has an entity, that entity is returned. If there is no entity and the level is a `ServerLevel`, the fake player is returned. Otherwise null is passed on, as today. `ConfigLoadProcedure` still runs before `ReloadedProcedure`, and every executor still returns 0. The `Level` import stays even though the executors no longer declare a `Level` local. A test should check that a player source gets its own entity back, and that a server-console source gets the fake player.

For example, take a player running `/hudtexts disable`. Today that means one `getUnsidedLevel()` call and one `getEntity()` call before `DisableUIProcedure.execute(player)`. With the helper it means only `getEntity()`, and the procedure receives the same player. From the server console, `/hudtexts reload` costs the same in both versions: entity lookup, level lookup and the fake player, which is passed to `ReloadedProcedure`.

@@ -21,18 +21,22 @@
 
 @EventBusSubscriber
 public class HudTextsCommand {
+	// Resolves the entity handed to the procedures. Console or command-block sources have no
+	// entity; only then is the level looked up, and a fake player on that server level is
+	// substituted. On any other level the entity stays null and is passed on as null.
+	private static Entity resolveEntity(CommandSourceStack source) {
+		Entity entity = source.getEntity();
+		if (entity == null && source.getUnsidedLevel() instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Each subcommand is a separate literal node chained onto "hudtexts", so "/hudtexts" alone
 		// has no executor of its own.
 		event.getDispatcher().register(Commands.literal("hudtexts").then(Commands.literal("reload").executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			Entity entity = arguments.getSource().getEntity();
-			// Console or command-block sources have no entity. In that case a fake player on that
-			// server level is substituted; on any other level the entity stays null and is passed
-			// on as null.
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
+			Entity entity = resolveEntity(arguments.getSource());
 			{
 				// The config is loaded before the entity procedure runs, so that procedure sees
 				// the freshly read values.
@@ -42,19 +46,13 @@
 			// Zero is returned on every path, whatever the procedures did.
 			return 0;
 		})).then(Commands.literal("disable").executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			Entity entity = arguments.getSource().getEntity();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
+			Entity entity = resolveEntity(arguments.getSource());
 			{
 				DisableUIProcedure.execute(entity);
 			}
 			return 0;
 		})).then(Commands.literal("enable").executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			Entity entity = arguments.getSource().getEntity();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
+			Entity entity = resolveEntity(arguments.getSource());
 			{
 				EnableUIProcedure.execute(entity);
 			}
